The derived getters in Modality repeat the same decisions. Whether a type is fulfilled at a store or sent to an address is spelled out separately in several getters. The location id fallback and the postal code lookup are also repeated, and hashCode restates the ship part of the divStore rule. equals even contains a check that can never take effect. Anyone changing one of these rules must find every copy. Please state each rule once and drop the dead check. Every public property, equals, hashCode and the exception for a ship modality without a fallback destination must behave exactly as today.

The getters locationId, customerDisplayString and firstStreetAddress each open a when on modalityType, and each one sorts the four types into the same two groups. SHIP and DELIVERY go to an address, while IN_STORE and PICKUP are served by a store. The grouping is one fact about the domain, but it is written three times, once even with DELIVERY and SHIP in the opposite order. A reader has to compare the branches to find out that they mean the same thing.

Inside those branches the values are repeated too. The expression destination.locationId ?: fallbackFulfillment stands in both locationId and divStore. The expression destination.address?.postalCode appears in locationId, customerDisplayString, firstStreetAddress, equals and hashCode. If the fallback for a store or the source of the postal code ever changes, a missed copy would make two getters disagree about the same row.

The most delicate copy is in hashCode. It chooses fallbackDestination for SHIP and divStore for everything else, because divStore applies !! to fallbackDestination and would throw when it is null. That choice is a second statement of the ship branch of divStore. If divStore took its ship value from somewhere else one day, hashCode would quietly keep using fallbackDestination, and equal modalities could end up with different hashes.

equals also carries a check that does nothing. After comparing modalityType it returns false when divStore differs. Further down, the store-based condition again requires divStore != other.divStore before it looks at vanityName. By then the two values are known to be equal, so the condition is always false and vanityName never influences the result. The block suggests a rule that does not exist, which is worse than mere clutter.

I start with a private isStoreBased property that holds the grouping. I write it as a when over the four ModalityType constants without an else branch, instead of a pair of equality tests. The present getters are exhaustive in the same way, so a new constant is a compile error today. With equality tests, a new type would silently fall into the address group. Keeping the exhaustive when in one place preserves that protection for every getter that reads the property.

Two more private properties hold the shared lookups. storeLocationId is the location id with fallbackFulfillment behind it, and postalCode is the nullable postal code of the destination address. I keep postalCode nullable and leave the ?: "" to the getters that need it. equals has to distinguish a missing postal code from an empty one, so folding the empty string into the shared property would change which ship modalities count as equal.

For the store identity I add divStoreOrNull, which contains the three-way choice that divStore makes now, but without the !!. divStore then becomes divStoreOrNull!!, and hashCode reads divStoreOrNull directly. Only ship can yield null there, because fallbackFulfillment is used as a non-null String and storeLocationId always falls back to it. So the !! can still fail only for a ship modality without a fallback destination, and it still fails with a NullPointerException.

I consider a generic helper that takes two lambdas, one for address types and one for store types, and runs the matching one. It would also keep the when in one place, but each getter would become a call with two blocks, which is harder to read than a plain if and else. divStore would not fit it either, since ship and delivery differ there. A Boolean property plus small value properties is the simpler shape.

A delivery modality with no location and the postal code "45202" shows the address side. Today locationId skips the coordinates and returns "45202", and customerDisplayString and firstStreetAddress return "45202" as well. With the new code isStoreBased is false, so all three getters read postalCode and return "45202". If the address is missing, all three return an empty string both before and after. If the location has lat 1.5 and lng 2.0, locationId is still "1.5,2.0", because the coordinates are tried first.

For the store side I take a pickup modality whose destination.locationId is null and whose fallbackFulfillment is "70100123". Both locationId and divStore give "70100123" today, and both give it through storeLocationId afterwards. With storeDetails null, customerDisplayString is an empty string but firstStreetAddress is null. That difference is present now, and I keep it: the ?: "" wraps the whole if expression in customerDisplayString, but applies only to the address branch in firstStreetAddress.

The equality result does not move either. Two in-store modalities with divStore "70100123" and the vanity names "Oak Hill" and "Main Street" are equal today, because the vanity name check is unreachable in effect, and they stay equal once it is gone. For ship, the final return accepts the pair only when the postal codes match. One null and one "45202" are unequal, and two nulls are equal, exactly as the present comparison decides. Every other type that gets past the divStore comparison returns true.

The hash arithmetic has to stay identical as well. Let h be modalityType.hashCode(). A ship modality with null fallbackDestination and null postal code currently gives 31 * (31 * h + 0) + 0. Kotlin's hashCode on a null String? returns 0, so divStoreOrNull.hashCode() and postalCode.hashCode() both contribute 0 and the result is the same number. The explicit ?: 0 is therefore unnecessary. For delivery and the store types the result remains 31 * h plus the hash of the divStore value.

All the new properties are private and computed in getters without a backing field, so they should add neither a Room column nor a parcelled value. Screens pass modalities around through persistIntoBundle and readFromBundle, and I leave that route alone. The opening comment says that most getters switch on modalityType, which would no longer describe them well, so it now explains the two groups. The comment about the !! stays with divStore, where the exception is still thrown.

Tests should pin the results, not the private properties. I would run locationId, divStore, customerDisplayString and firstStreetAddress for all four types, with the optional values present and absent. For a ship modality without a fallback destination, divStore must throw NullPointerException while hashCode returns normally. An equality test should cover differing vanity names with the same divStore, and ship modalities that differ only in postal code. Any pair that compares equal should also be checked for equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Stores one modality row in Room and carries it between Android components as a Parcelable under
- * a single extra key. Most derived getters switch on modalityType. Ship and delivery read
- * destination coordinates or postal code, while in-store and pickup read the destination location
- * id or store details, with fallbackFulfillment as the backup. divStore is the root of the store
+ * a single extra key. isStoreBased sorts modalityType into two groups, and most derived getters
+ * pick their source by that group. Ship and delivery read destination coordinates or postal code,
+ * while in-store and pickup read the destination location id or store details, with
+ * fallbackFulfillment as the backup for the location id. divStore is the root of the store
  * identity chain: divisionNumber and storeNumber split it, and storeId combines those two. equals
  * and hashCode are overridden so that identity is type plus store rather than every column.
  */
@@ -81,6 +82,41 @@
         fun readFromBundle(bundle: Bundle): Modality? = bundle.getParcelable(EXTRA_MODALITY)
     }
 
+    /**
+     * True for the types fulfilled at a store, false for the types sent to an address. The when has
+     * no else branch, so a new ModalityType must be sorted into one of the groups to compile.
+     */
+    private val isStoreBased: Boolean
+        get() = when (modalityType) {
+            ModalityType.IN_STORE, ModalityType.PICKUP -> true
+            ModalityType.SHIP, ModalityType.DELIVERY -> false
+        }
+
+    /**
+     * The destination's location id, or fallbackFulfillment when that id is null. Only meaningful
+     * for store-based modalities.
+     */
+    private val storeLocationId: String
+        get() = destination.locationId ?: fallbackFulfillment
+
+    /**
+     * Null when the destination has no address or no postal code. Callers that need a display value
+     * replace null with an empty string themselves, because equals must tell the two apart.
+     */
+    private val postalCode: String?
+        get() = destination.address?.postalCode
+
+    /**
+     * The value behind divStore, without its null check. Only ship can yield null here, when
+     * fallbackDestination is not set.
+     */
+    private val divStoreOrNull: String?
+        get() = when (modalityType) {
+            ModalityType.SHIP -> fallbackDestination
+            ModalityType.DELIVERY -> fallbackFulfillment
+            ModalityType.IN_STORE, ModalityType.PICKUP -> storeLocationId
+        }
+
     @get:Deprecated(
         message = "getLocationId() should be replaced with the new laf selector",
         replaceWith = ReplaceWith(
@@ -88,17 +124,13 @@
         )
     )
     val locationId: String
-        get() = when (modalityType) {
+        get() = if (isStoreBased) {
+            storeLocationId
+        } else {
             // Coordinates take priority over the postal code: a location at lat 1.5 and lng 2.0
             // yields "1.5,2.0". With no location the postal code is used, and with neither the
             // result is an empty string.
-            ModalityType.SHIP, ModalityType.DELIVERY ->
-                destination.location?.let { "${it.lat},${it.lng}" }
-                    ?: destination.address?.postalCode ?: ""
-            // Store-based modalities use the destination's location id, or fallbackFulfillment
-            // when that id is null.
-            ModalityType.IN_STORE, ModalityType.PICKUP ->
-                destination.locationId ?: fallbackFulfillment
+            destination.location?.let { "${it.lat},${it.lng}" } ?: postalCode ?: ""
         }
 
     @get:Deprecated(
@@ -108,15 +140,10 @@
         )
     )
     val divStore: String
-        get() = when (modalityType) {
-            // Ship requires fallbackDestination to be set; the !! throws NullPointerException when
-            // it is null, and that exception propagates through divisionNumber, storeNumber,
-            // storeId and equals.
-            ModalityType.SHIP -> fallbackDestination!!
-            ModalityType.DELIVERY -> fallbackFulfillment
-            ModalityType.IN_STORE, ModalityType.PICKUP ->
-                destination.locationId ?: fallbackFulfillment
-        }
+        // Ship requires fallbackDestination to be set; the !! throws NullPointerException when
+        // it is null, and that exception propagates through divisionNumber, storeNumber,
+        // storeId and equals.
+        get() = divStoreOrNull!!
     @get:Deprecated(
         message = "isDefaultModality() should be replaced with the new laf selector called isModalityTrusted()",
         replaceWith = ReplaceWith(
@@ -179,17 +206,9 @@
         )
     )
     val customerDisplayString: String
-        get() {
-            // Delivery and ship show the postal code, and store-based modalities show the store's
-            // vanity name; a missing value becomes an empty string.
-            val address = when (modalityType) {
-                ModalityType.DELIVERY, ModalityType.SHIP ->
-                    destination.address?.postalCode
-                ModalityType.IN_STORE, ModalityType.PICKUP ->
-                    storeDetails?.vanityName
-            }
-            return address ?: ""
-        }
+        // Delivery and ship show the postal code, and store-based modalities show the store's
+        // vanity name; a missing value becomes an empty string.
+        get() = (if (isStoreBased) storeDetails?.vanityName else postalCode) ?: ""
 
     @get:Deprecated(
         message = "getFirstStreetAddress() should be replaced with the new laf selector",
@@ -198,14 +217,13 @@
         )
     )
     val firstStreetAddress: String?
-        get() = when (modalityType) {
+        get() = if (isStoreBased) {
             // Ship and delivery return the postal code or an empty string. Only the store-based
             // branch returns the first address line, and that can be null when storeDetails or its
             // address is missing.
-            ModalityType.SHIP, ModalityType.DELIVERY ->
-                destination.address?.postalCode ?: ""
-            ModalityType.IN_STORE, ModalityType.PICKUP ->
-                storeDetails?.address?.firstAddressLine
+            storeDetails?.address?.firstAddressLine
+        } else {
+            postalCode ?: ""
         }
 
     val shipDistributionCenter: String?
@@ -245,25 +263,15 @@
         if (divStore != other.divStore) return false
         // For ship, two rows with the same fallback destination still differ when their postal
         // codes differ, including when one is null and the other is set.
-        if (modalityType == ModalityType.SHIP &&
-            destination.address?.postalCode != other.destination.address?.postalCode
-        ) return false
-        if ((modalityType == ModalityType.IN_STORE || modalityType == ModalityType.PICKUP) &&
-            divStore != other.divStore &&
-            storeDetails?.vanityName != other.storeDetails?.vanityName
-        ) return false
-        return true
+        return modalityType != ModalityType.SHIP || postalCode == other.postalCode
     }
 
     override fun hashCode(): Int {
-        var result = modalityType.hashCode()
-        // fallbackDestination rather than divStore for ship, so hashing never throws.
-        result = 31 * result + (if (modalityType == ModalityType.SHIP) fallbackDestination else divStore).hashCode()
-        if (modalityType == ModalityType.SHIP) {
-            // Mixes in the postal code only for ship, mirroring equals, so equal modalities always
-            // hash alike; a null postal code contributes 0.
-            result = 31 * result + (destination.address?.postalCode?.hashCode() ?: 0)
-        }
-        return result
+        // divStoreOrNull rather than divStore, so hashing never throws for ship; a null value
+        // contributes 0.
+        val result = 31 * modalityType.hashCode() + divStoreOrNull.hashCode()
+        // Mixes in the postal code only for ship, mirroring equals, so equal modalities always
+        // hash alike; a null postal code contributes 0.
+        return if (modalityType == ModalityType.SHIP) 31 * result + postalCode.hashCode() else result
     }
 }
